The push dialog tests cover the enter button only when the message carries a url, and the cancel button only when it carries nothing. Nothing checks that cancelling a dialog that does carry a url quietly dismisses it without opening that url, or that the next push still reaches the user. The url dialog's enter button is also never checked to be enabled. The steps that push an open_type 2 message and open the resulting dialog are written out by hand each time. Close these gaps so dismissing a promotion is pinned down as well as accepting one.

The open_type 2 test runs two scenarios back to back. First it pushes a titled message with a url, waits, asserts that no notification was posted, takes the started intent for PushDialogActivity, builds the dialog, checks title and description, clicks enter and checks that MainActivity is started with the url and exactly FLAG_ACTIVITY_CLEAR_TOP. Then it pushes a message with a null title, empty content and no url, builds a second dialog, checks the fallback title "新消息", checks that enter is disabled, clicks btn_dialog_cancle and asserts that getNextStartedActivity returns null.

This leaves a corner untested. Cancel is only ever exercised on a dialog that has nothing to open. So a dialog that cancels by falling through to the same path as enter would pass every check here, because the only cancel case has no url to route. Dismissing an unwanted promotion is exactly where such a mistake would annoy users, so cancel needs a case with a url present.

There is a smaller gap too. The plain dialog asserts that enter is disabled when there is no url, but the url dialog never asserts the opposite. The click on enter would probably still fire on a disabled view in Robolectric, since performClick does not look at the enabled state. Asserting isEnabled on the url dialog makes the pair symmetric.

The pushing and building steps repeat: push with open_type 2, settle for 100 ms, take the started PushDialogActivity intent, build it with setup. I would put them behind one private helper that takes the title, the content and a custom JSONObject, adds open_type 2 itself, checks that the notification manager holds no notifications, and returns the built dialog. Both scenarios of the existing test and the new test then use it. The second scenario did not check for notifications before, so it gains that check; that only sharpens it. The helper declares throws Exception because JSONObject.put throws a checked JSONException, and the tests already declare the same.

I am not making the helper more general, for example by taking open_type as a parameter, because the dialog path is the only one that needs it. The open_type 1 test goes through notifications and a content intent, which is a different flow. I am also not folding started into the helper's callers differently. started already consumes the next started intent and checks its class, and the helper simply calls it once.

For the first scenario the rewrite keeps every assertion. With title "限时特惠", content "全场八折" and url LIST, the helper builds the dialog. The title and desc checks follow, then the new isEnabled assertion on btn_dialog_enter, then the click and the MainActivity checks as before. The comment above it, that no sign-in happens and no notification is posted, stays true because the helper asserts the empty notification list.

For the second scenario, a null title, "" content and an empty custom object give open_type 2 after the helper adds it. That is the same custom_content as before, {"open_type":2}, so the dialog receives what it got before. The fallback title, the disabled enter, the cancel click and the final assertNull stay unchanged.

The new test pushes "限时特惠" with url LIST and clicks cancel. It asserts that the dialog is finishing and that getNextStartedActivity returns null, because the dialog's own start was already consumed by started inside the helper. Under the current lines no such case exists at all. Under the new lines, a cancel that opened LIST would make that assertNull fail with the message "cancel opens nothing".

The test then pushes a second message, "上新啦" with url LIST. It checks that a fresh dialog is started with that title, and that its enter starts MainActivity carrying LIST. This pins down that a dismissed dialog leaves nothing behind that blocks the next push. It relies only on behaviour the existing test already establishes for enter with a url, so it asserts nothing about the app that is not already expected.

Edge cases I am keeping in mind: the helper mutates the JSONObject it is given by adding open_type. Every caller builds a fresh object inline, so that is harmless. Settling for 100 ms matches what the file already uses for the push receiver. No new imports are needed, since PushDialogActivity, TextView, NotificationManager and Context are already imported. The local Intent toDialog disappears with the rewrite. No existing check is dropped or loosened. The enter checks, the FLAG_ACTIVITY_CLEAR_TOP equality, the fallback title and the final assertNull all remain.

@@ -79,6 +79,18 @@
         // custom_content is sent as the JSON object's string form.
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("content", content).putExtra("custom_content", String.valueOf(custom)));
+    }
+
+    /**
+     * Pushes an open_type 2 message, checks that it posted no notification, and builds the push
+     * dialog it started.
+     */
+    private PushDialogActivity dialog(String title, String content, JSONObject custom) throws Exception {
+        push(title, content, custom.put("open_type", 2));
+        Ui.settle(100);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        return Robolectric.buildActivity(PushDialogActivity.class, started(PushDialogActivity.class)).setup().get();
     }
 
     private static int cellColour(View row) {
@@ -163,14 +175,10 @@
     public void openType2ShowsThePushDialog() throws Exception {
         // With open_type 2, no sign-in happens first and no notification is posted; the dialog
         // screen is started directly.
-        push("限时特惠", "全场八折", new JSONObject().put("url", LIST).put("open_type", 2));
-        Ui.settle(100);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        Intent toDialog = started(PushDialogActivity.class);
-        PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, toDialog).setup().get();
+        PushDialogActivity dialog = dialog("限时特惠", "全场八折", new JSONObject().put("url", LIST));
         assertEquals("限时特惠", ((TextView) dialog.findViewById(R.id.text_dialog_title)).getText().toString());
         assertEquals("全场八折", ((TextView) dialog.findViewById(R.id.text_dialog_desc)).getText().toString());
+        assertTrue("something to open", dialog.findViewById(R.id.btn_dialog_enter).isEnabled());
         dialog.findViewById(R.id.btn_dialog_enter).performClick();
         assertTrue(dialog.isFinishing());
         Intent toMain = started(MainActivity.class);
@@ -181,9 +189,7 @@
 
         // With a null title, empty content and no url, the dialog falls back to a default title,
         // disables enter, and cancel starts nothing.
-        push(null, "", new JSONObject().put("open_type", 2));
-        Ui.settle(100);
-        PushDialogActivity plain = Robolectric.buildActivity(PushDialogActivity.class, started(PushDialogActivity.class)).setup().get();
+        PushDialogActivity plain = dialog(null, "", new JSONObject());
         assertEquals(Ui.texts(plain.getWindow().getDecorView()).toString(), "新消息",
                 ((TextView) plain.findViewById(R.id.text_dialog_title)).getText().toString());
         assertFalse("nothing to open", plain.findViewById(R.id.btn_dialog_enter).isEnabled());
@@ -191,4 +197,21 @@
         assertTrue(plain.isFinishing());
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePushDialogOpensNothingAndTheNextPushStillShowsOne() throws Exception {
+        // Cancel only dismisses the dialog: the url it carries is not opened.
+        PushDialogActivity first = dialog("限时特惠", "全场八折", new JSONObject().put("url", LIST));
+        assertTrue(first.findViewById(R.id.btn_dialog_enter).isEnabled());
+        first.findViewById(R.id.btn_dialog_cancle).performClick();
+        assertTrue(first.isFinishing());
+        assertNull("cancel opens nothing", shadowApp.getNextStartedActivity());
+
+        // A later push still reaches the user as a fresh dialog, and its enter opens its own url.
+        PushDialogActivity second = dialog("上新啦", "秋季新品已上架", new JSONObject().put("url", LIST));
+        assertEquals("上新啦", ((TextView) second.findViewById(R.id.text_dialog_title)).getText().toString());
+        second.findViewById(R.id.btn_dialog_enter).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(LIST, started(MainActivity.class).getStringExtra("url"));
+    }
 }
